ProfileView can be changed in one direction only. Once the friend requests are hidden, they and the header tap cannot come back, and a click listener on the friends title can be replaced but never taken off. A host that reuses the view for another profile is stuck with the earlier setup. The header also stays clickable when a tap on it does nothing.

Hosts should be able to show the friend requests again and to pass null to setFriendsTitleTextClickListener to detach it. The header should be clickable only when a tap on it has an effect. Existing calls must keep working.

ProfileView offers hosts several interactions, but two of them cannot be undone. hideFriendRequests sets friendRequestsTextView to GONE and clears the click listener on topView, and no counterpart restores either. A host could reassign onFriendRequestsTapListener afterwards, but that has no effect, because the lambda that read the property is no longer attached to topView. The only way back is a new ProfileView.

The friends title has a smaller version of the same problem. setFriendsTitleTextClickListener takes a non-null lambda and wraps it in a click listener. A second call replaces the first, but a host that wants the title to be inert again can only pass an empty lambda. The title then still behaves as a clickable view, with click feedback and an accessibility click action, although nothing happens.

The header has that flaw already. View.setOnClickListener makes the view clickable as a side effect, and it does so even when its argument is null. After hideFriendRequests, topView therefore has no listener but isClickable is still true, so it consumes taps and presents itself as actionable. The same holds from construction on when the host never sets onFriendRequestsTapListener: the lambda attached in init runs, finds null and does nothing.

Both header problems come from the tap handling being set up once in init and torn down once in hideFriendRequests, with no record of the state it should reflect. Whether the header is tappable depends on two facts: whether the friend requests are shown and whether there is a listener. I want to keep the first as a private property, friendRequestsShown, and derive the header's handling from both whenever either one changes.

That leads to a setter on onFriendRequestsTapListener and one on friendRequestsShown, both calling updateHeaderTapHandling. The visibility of friendRequestsTextView belongs in the friendRequestsShown setter, so that the text and the header cannot drift apart. hideFriendRequests then only assigns false, and a new showFriendRequests assigns true. I keep the hide method instead of exposing a public flag, because hosts probably call it already and a matching method is the smallest addition to the API.

I could read friendRequestsTextView.visibility instead of keeping a flag, but that would let the layout's initial visibility decide whether header taps work, which it does not do today. With friendRequestsShown starting at true, a newly built view handles header taps as before as soon as a listener is set. The initializer does not run the setter, so construction leaves the text's visibility as the layout defines it.

Attaching or detaching a handler is the same job for topView and friendsTitleTextView, so one helper, setTapHandler, does it for both. The order inside it matters: isClickable has to be assigned after setOnClickListener, since the latter turns it on even for null. Toggling isClickable alone would be shorter, but a listener left in place could still be triggered by a programmatic click while the requests are hidden.

Take a host that sets onFriendRequestsTapListener to a lambda A, calls hideFriendRequests and later wants the section back. Today, after the hide call, topView has a null listener and isClickable is true, and assigning a lambda B changes nothing on screen or on tap. With the new code, the hide call leaves isClickable false, assigning B while hidden keeps it false, and showFriendRequests makes the text VISIBLE and isClickable true, so the next header tap runs B. For the title, passing null does not compile today; afterwards it removes the listener and sets isClickable to false.

I deliberately leave ctaButton and the gear views clickable without a listener. If they were not, a tap on them could pass through to views behind them, and if topView is one of those, it would trigger onFriendRequestsTapListener, which is worse than a tap that does nothing. A comment next to the ctaButton listener records this, because the difference from the header would otherwise look like an oversight. YouFragment assigns onEditProfileTapListener on its ProfileView, and that property keeps its type and its plain assignment.

The header change has a consequence that hosts may notice. When the header is not tappable, it no longer consumes taps, so a click listener on ProfileView itself or on a parent can now receive them. That is normal Android behaviour for a view without an action, and I think it is right here, but any host that puts a click listener around the view still has to be checked. A detached friends title likewise lets its taps through to whatever lies behind it.

For source compatibility, widening the parameter of setFriendsTitleTextClickListener to a nullable function type accepts every lambda that is passed today. updateWith keeps assigning friendRequestsTextView.text regardless of visibility, so showFriendRequests reveals the text from the latest updateWith call. The file comment says that the listeners are read at tap time, which would no longer describe the header accurately, since its listener is attached when the property is assigned. It needs rewording, although the promise that listeners can be set or replaced at any point still holds.

A test should pin down the combinations of the two header facts: topView is clickable only when the requests are shown and the listener is non-null, whichever changes last. It should cover hiding, replacing the listener while hidden and then showing, with the replacement being the one that runs. Calling either method twice should give the same state as calling it once. For the title, a test should set a listener, pass null, check that a click no longer reaches the lambda and that isClickable is false, and then set another listener and see it run.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile header whose username, location, counts, avatar and friend status are filled
  * through updateWith. Taps on the header, the call-to-action container and the gear group's views
- * go to nullable listener properties. These are read at tap time, so they can be set or replaced
- * at any point after construction. hideFriendRequests removes the friend-requests text together
- * with its header tap handling.
+ * go to nullable listener properties, which can be set or replaced at any point after construction.
+ * The header is clickable only while its listener is set and the friend requests are shown.
+ * hideFriendRequests removes the friend-requests text together with its header tap handling, and
+ * showFriendRequests brings both back.
  */
 package co.solrodor.android.shared
 
@@ -46,15 +47,19 @@
 
     var onCTATapListener: (() -> Unit)? = null
     var onFriendRequestsTapListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeaderTapHandling()
+        }
     var onEditProfileTapListener: (() -> Unit)? = null
 
     init {
-        topView.setOnClickListener {
-            onFriendRequestsTapListener?.invoke()
-        }
+        updateHeaderTapHandling()
         // Assigning replaces every flag the paint already held, so anti-aliasing is set alongside
         // the underline to keep it.
         friendRequestsTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Unlike the header, the CTA and gear views stay clickable without a listener. Otherwise
+        // their taps could fall through to the header and trigger onFriendRequestsTapListener.
         ctaButton.setOnClickListener { onCTATapListener?.invoke() }
         // A click on a Group does not reach its members, so each referenced view gets its own
         // listener. An id not found in this hierarchy yields null and is skipped.
@@ -71,6 +76,8 @@
         friendStatusBtnTxt: String,
         isEditable: Boolean
     ) {
+        // Set even while the friend requests are hidden, so that showFriendRequests reveals the text
+        // of the current profile.
         friendRequestsTextView.text = data.friendRequests
         usernameTextView.text = data.username
         locationTextView.text = data.location
@@ -86,19 +93,46 @@
     }
 
     /**
-     * Unlike the listener properties, this lambda is captured when the method is called, and a
-     * later call replaces it.
+     * Replaces the listener set by an earlier call. Passing null detaches it, after which the title
+     * is no longer clickable.
      */
-    fun setFriendsTitleTextClickListener(onClick: () -> Unit) {
-        friendsTitleTextView.setOnClickListener {
-            onClick()
-        }
+    fun setFriendsTitleTextClickListener(onClick: (() -> Unit)?) {
+        setTapHandler(friendsTitleTextView, onClick)
     }
 
     fun hideFriendRequests() {
-        friendRequestsTextView.visibility = View.GONE
-        // Clearing the listener stops header taps from reaching onFriendRequestsTapListener.
-        // updateWith never makes the text visible again.
-        topView.setOnClickListener(null)
+        // updateWith never makes the text visible again, only showFriendRequests does.
+        friendRequestsShown = false
+    }
+
+    /**
+     * Undoes hideFriendRequests. Header taps reach onFriendRequestsTapListener again, including one
+     * that was set while the friend requests were hidden.
+     */
+    fun showFriendRequests() {
+        friendRequestsShown = true
+    }
+
+    // The initializer does not run the setter, so the layout decides the initial visibility.
+    private var friendRequestsShown = true
+        set(value) {
+            field = value
+            friendRequestsTextView.visibility = if (value) View.VISIBLE else View.GONE
+            updateHeaderTapHandling()
+        }
+
+    init {
+        // The header's handling depends on friendRequestsShown, which has its value only from here.
+        updateHeaderTapHandling()
+    }
+
+    private fun updateHeaderTapHandling() {
+        setTapHandler(topView, onFriendRequestsTapListener.takeIf { friendRequestsShown })
+    }
+
+    private fun setTapHandler(view: View, onTap: (() -> Unit)?) {
+        view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when given null, so this has to follow it.
+        view.isClickable = onTap != null
     }
 }
